The phone field on the SMS login screen is judged only by its character count. Anything of 11 or more characters enables the get-code button, and the text goes out exactly as typed. A pasted "+86 138-0013-8000" is requested with its prefix and dashes, and "138 0013 800" passes though it is a digit short.

Under country code 86, formatting and a repeated country prefix should not matter. Too-short numbers should keep the button disabled. Anything that is not a mainland mobile number should bring a short message instead of a request. Numbers under other country codes should behave as they do today.

The get-code button has one condition today: `s != null && s.length >= 11`. That counts characters, not digits, so spaces, dashes, brackets and a leading plus all help to reach the limit. When the button is tapped and the agreement check passes, the handler gives `getValidateCode` the field's text converted to a string, with nothing in between. Whatever enabled the button is what gets requested.

Two kinds of input go wrong. The first is a good number in a common written form. "+86 138-0013-8000" is 17 characters, so the button is enabled, and all 17 characters are passed on. The screen already shows the country code in its own label, so the number carries the prefix twice from the user's point of view. Whether the server copes with that is something I cannot tell from here, and the screen should not depend on it.

The second kind is a number that is not finished or not a mobile number at all. "138 0013 800" has ten digits and two spaces, which makes 12 characters, so it enables the button and is sent. "+86 1380013" reaches exactly 11 characters with only seven digits of the real number typed. "138001380001", with one digit too many, also passes, because the condition has no upper limit.

I want one reading of the field that both the button and the tap handler use. If the button counted cleaned digits while the handler still sent raw text, the two could disagree about the same input. So `readPhoneNum` returns the number as it would be sent, `refreshCodeButton` looks at its length, and the handler passes that same value to `getValidateCode`.

Cleaning happens character by character in `normalizeMainlandNum`. Digits go through `Character.digit`, which also turns full-width digits, easily produced by Chinese keyboards, into plain ones. Whitespace, the usual dashes, brackets and dots, and invisible formatting characters that can come along with copied contact numbers are dropped. Everything else is kept on purpose. If letters were discarded silently, "1380013800a" would become a ten-digit number and the user would only see a disabled button; keeping the letter leaves 11 characters, and the tap then explains the problem.

The country prefix needs a little care. A mainland mobile number starts with 1, so a leading "+86" or "0086" can never be part of one and is always removed. A bare "86" is less clear while someone is still typing, so I remove it only when exactly 11 characters follow it. "8613800138000" therefore becomes "13800138000", while a shorter string beginning with 86 stays as it is and fails the format check if tapped.

Traced through the new lines, "+86 138-0013-8000" first becomes "+8613800138000", then loses its prefix and ends as "13800138000". Its length is 11, the button is enabled, the pattern matches, and that plain number is requested. "138 0013 800" becomes "1380013800", whose length is 10, so the button stays disabled. Under the present condition both enable the button and both are sent as typed.

For text that is long enough but wrong, I prefer a message on tap to a disabled button. A user who has typed "138001380001" would otherwise face a dead button with no hint of the reason. So the button opens at 11 or more cleaned characters, and `checkPhoneNum` then requires a 1 followed by ten digits. If that fails it shows "请输入正确的手机号" and the handler returns before any request. The agreement check stays first, so its outcome still comes before any remark about the number.

The pattern goes no further than the leading 1 and the total of 11 digits. A table of valid operator prefixes would be stricter, but such ranges grow over time, and a stale table in the app would lock out real users. The server remains the judge of whether a well-formed number exists. A landline such as "01012345678" is refused now, which is right for a screen that sends an SMS.

These rules hold only for code 86. The international code arrives through an observer, so the screen is built to show something else, and I have no sound length or pattern for every country. Under any other code `readPhoneNum` returns the typed text untouched, the button still opens at 11 characters, and `checkPhoneNum` lets the text through. That is the present condition and the present value. Making shorter foreign numbers possible would be a separate decision, because it depends on what the server accepts.

To know which code applies I read the label `tvInternationalCode` rather than the live data. The observer writes "+" and the code into that label, and it is also what the user reads beside the field, so the number is judged against what the screen shows. It also works before the observer has delivered anything, provided the layout has a default text, which it probably does but should be checked. Should the label be empty at that moment, the old length rule applies until the code arrives.

Because the rule now depends on the code, the button has to be re-evaluated when the code changes and not only when the text does. With "138 0013 800" in the field, the button is enabled under another code and must become disabled under 86. The observer therefore calls `refreshCodeButton` right after it sets the label. That also covers a restored field whose text comes back before the code is delivered. With an empty field the call simply disables the button.

I leave the field itself alone. Rewriting it while the user types would move the cursor and fire the text watcher again, and a pasted number would change before the user's eyes. One thing to check is the layout: if the field has a maximum length, a long paste is cut before this code sees it, and then the limit there needs raising for the prefix handling to be of full use. The code-input screen probably shows or reuses the number given to `getValidateCode`, and it would then get the clean form.

A test should pin down the value handed to `getValidateCode` as well as the button state. Under 86, the plain number, the spaced and dashed forms, full-width digits, and the three prefix forms should all give "13800138000". "138 0013 800" and "+86 1380013" should leave the button disabled. "138001380001", "1380013800a" and "+852 9123 4567" should enable it, show the message and make no request. Under another code, a text of 11 characters with a dash in it should still be sent exactly as typed, and a switch of code with text already in the field should update the button.

@@ -6,6 +6,10 @@
  * code-input and WeChat-bind screens. onActivityCreated must create both view models before
  * initObserver and initView run. initView must also run before loginAuth, because it fills
  * winWidth, which both dialog configs read.
+ *
+ * Under country code 86 the typed phone number is cleaned of formatting and of a repeated country
+ * prefix, and its format is checked before a code is requested. Under any other code the text is
+ * sent as typed.
  */
 package com.dorronor.common.fragment
 
@@ -53,6 +57,30 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ValidateCodeLoginFragment : Fragment() {
+    private companion object {
+        /**
+         * Country code, without the sign, whose numbers are cleaned and checked on this screen.
+         */
+        const val MAINLAND_CODE = "86"
+
+        /**
+         * Digits in a mainland mobile number; also the shortest text that enables the code button.
+         */
+        const val PHONE_NUM_LENGTH = 11
+
+        /**
+         * Punctuation people put between the groups of a phone number, in half and full width.
+         * Whitespace is handled separately.
+         */
+        const val PHONE_SEPARATORS = "-–—－()（）."
+
+        /**
+         * Only the leading 1 and the length are fixed; operator prefixes change too often to be
+         * listed here.
+         */
+        val MAINLAND_NUM = Regex("1[0-9]{10}")
+    }
+
     /**
      * Obtained from the activity, so other fragments of the same activity share it; it carries the
      * SMS-sent flag and the WeChat profile between screens.
@@ -138,13 +166,12 @@
                 ) {
                 }
 
-                // Runs on every edit. The clear icon shows for any text, and the code button
-                // enables at 11 or more characters, with no other format check.
+                // Runs on every edit. The clear icon shows for any text, while the code button
+                // depends on the number that would be sent.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility =
                         if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
-                        s != null && s.length >= 11
+                    refreshCodeButton()
                 }
             })
         requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum)
@@ -161,11 +188,13 @@
                     if (!checkPolicy()) {
                         return
                     }
-                    // Sends the raw field text; the move to the code-input screen happens later,
-                    // in the sendSmsSuccessFlag observer.
-                    codeViewModel.getValidateCode(
-                        requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString()
-                    )
+                    val phoneNum = readPhoneNum()
+                    if (!checkPhoneNum(phoneNum)) {
+                        return
+                    }
+                    // Sends the same value the button state was based on; the move to the
+                    // code-input screen happens later, in the sendSmsSuccessFlag observer.
+                    codeViewModel.getValidateCode(phoneNum)
                 }
             })
         requireView().findViewById<TextView>(R.id.tvProtocol).apply {
@@ -225,6 +254,63 @@
             requireView().findViewById<TextView>(R.id.tvLogin).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvLogin).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the code button once the number is long enough. A long but malformed number leaves
+     * it enabled, so that a tap can tell the user what is wrong.
+     */
+    private fun refreshCodeButton() {
+        requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
+            readPhoneNum().length >= PHONE_NUM_LENGTH
+    }
+
+    /**
+     * Judged by the label next to the field, so the number is read against the code the user sees.
+     */
+    private fun isMainlandCode(): Boolean {
+        val shownCode = requireView().findViewById<TextView>(R.id.tvInternationalCode).text
+        return shownCode.toString().trim().removePrefix("+") == MAINLAND_CODE
+    }
+
+    /**
+     * The phone number as it would be sent: cleaned under code 86, exactly as typed under any
+     * other code.
+     */
+    private fun readPhoneNum(): String {
+        val typed = requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString()
+        return if (isMainlandCode()) normalizeMainlandNum(typed) else typed
+    }
+
+    /**
+     * Drops formatting and a repeated country prefix; for example, "+86 138-0013-8000" gives
+     * "13800138000". Characters that do not belong in a phone number are kept, so that
+     * checkPhoneNum rejects them instead of a different number being sent.
+     */
+    private fun normalizeMainlandNum(typed: String): String {
+        val compact = StringBuilder()
+        for (c in typed) {
+            // Also maps full-width digits to plain ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '＋' -> compact.append('+')
+                // Copied contact numbers can carry invisible direction marks, which are FORMAT
+                // characters.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> {
+                }
+                else -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        return when {
+            number.startsWith("+$MAINLAND_CODE") -> number.removePrefix("+$MAINLAND_CODE")
+            number.startsWith("00$MAINLAND_CODE") -> number.removePrefix("00$MAINLAND_CODE")
+            // Without a sign the prefix counts as one only when a whole number follows it.
+            number.length == MAINLAND_CODE.length + PHONE_NUM_LENGTH ->
+                number.removePrefix(MAINLAND_CODE)
+            else -> number
         }
     }
 
@@ -466,6 +552,19 @@
         return check
     }
 
+    /**
+     * Gate for the code request: under code 86 anything but a mainland mobile number shows a toast
+     * and returns false. Numbers under other codes always pass.
+     */
+    private fun checkPhoneNum(phoneNum: String): Boolean {
+        val valid = !isMainlandCode() || MAINLAND_NUM.matches(phoneNum)
+        if (!valid) {
+            Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return valid
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only logs; the view-scoped observers are released by viewLifecycleOwner, not here.
@@ -542,6 +641,9 @@
                 // The code arrives without a sign; "+" is prefixed for display, for example 86
                 // shows as +86.
                 requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+$it"
+                // The code decides how the number is read, so text already in the field is judged
+                // again.
+                refreshCodeButton()
             })
         }
 
